The pointer handler picks its gesture setup from a plain integer, and anything that is not 0 or 1 falls into the coroutine-scope branch. The five-argument constructor accepts any integer, so a value such as 2 or 7 builds an object that fails with a confusing cast error only once a pointer event arrives. The two press branches also repeat one long call that differs by a single number. Reject invalid variants where the handler is created, fail clearly if an unknown variant ever reaches the dispatch, and make each gesture setup readable on its own. Valid variants must behave exactly as today.

Today `invoke` switches on `variant` with explicit cases for 0 and 1 and a `default` branch that holds the coroutine-scope setup. Nothing maps exactly to variant 2: the default catches 2 and every other integer. The four-argument constructor always stores 2, so through that path the default is right. The five-argument constructor, however, stores whatever `i` it receives without checking it.

Follow a bad value through. Someone calls the five-argument constructor with `i = 2` (or 3, or -1). The object builds fine, and `$this_run$3` holds a `MutableState`. When the first pointer input runs `invoke`, the default branch casts `$this_run$3` to `CoroutineScope`. That throws a `ClassCastException` deep inside gesture handling, far from the line that made the mistake. The header comment says variant 2 comes only from the four-argument constructor, but the code does not enforce this.

The two press branches also repeat the whole `o1_2.d(...)` call with its casts, two object constructions and the suspension check. The only differences are the number given to `PressScaleState` (2 for variant 0, 4 for variant 1) and the number given to `ZeroOffsetFlagSetter`, which equals the variant. The default branch checks the suspension marker twice. It first turns a non-suspended result into `Unit.INSTANCE`, then compares again and returns `Unit.INSTANCE` anyway. The result is correct but needlessly hard to read.

My plan is to move each gesture setup into its own private method. One method serves variants 0 and 1 and picks the press-scale number with `variant == 0 ? 2 : 4`, passing `this.variant` straight to `ZeroOffsetFlagSetter`. A second method holds the sync-loop setup for variant 2. `invoke` then becomes a short dispatcher. It sends cases 0 and 1 to the first method and case 2 to the second, and a real `default` throws `IllegalStateException` naming the bad value. A small static helper does the "suspension marker or Unit" mapping, so both setups finish the same way and the double check goes away.

Validation belongs in the five-argument constructor. It throws `IllegalArgumentException` when `i` is neither 0 nor 1, before any field is assigned. Throwing before assigning final fields is legal Java, since definite assignment only matters on normal completion. This moves the failure to where the handler is created, which is where a caller can fix it. With that check, the `default` in `invoke` cannot be reached through either constructor. I still keep it as a guard rather than letting unknown values fall through to a cast.

I considered replacing the integer with an enum or splitting the class into three handlers. Both would change the public constructor signature or the public `variant` field, and other code may rely on either. One caller already builds the handler with `new PointerHandlerLambda(position, offsetX, offsetY, expanded, 0)`, and another builds one from `containerSize` and further arguments. Keeping the constructors and fields as they are, and only tightening and restructuring inside, leaves those call sites compiling and behaving as today.

Behaviour for valid variants must not shift. In the press method I build `PressScaleState` first and `ZeroOffsetFlagSetter` second, the same order as before, with the same arguments in the same positions: position, offsetX, offsetY, then the number or the flag. The casts of `$this_run$3` and `$this_run$4` now happen in local variables before either object is built. For variants 0 and 1 the constructor guarantees both hold `MutableState`, so no new failure appears. The sync-loop method keeps every statement of the old default branch except the double suspension check, including the read of `o1_2.a` into `flowDefaults`. That read may trigger class setup, so I leave it in rather than drop it as unused.

Two examples. The first is `new PointerHandlerLambda(position, offsetX, offsetY, expanded, 0)`. Before and after, `invoke` calls `o1_2.d` with a `PressScaleState` built with 2, a `ZeroOffsetFlagSetter` built with 0, nulls in the two middle slots and 6 as the last argument. It returns the suspension marker when the call suspends and `Unit.INSTANCE` otherwise. With `i = 1` the numbers are 4 and 1, again unchanged. The second is `i = 2` through the five-argument constructor. Today construction succeeds and the first pointer event throws `ClassCastException` at the `CoroutineScope` cast. After the change, construction throws `IllegalArgumentException` with a message naming 2.

An edge case is the second caller, which builds the handler from `containerSize`. It probably passes 0 or 1 to the five-argument constructor; that still has to be checked. If it passed anything else it would already fail on its first pointer event today, so the earlier failure only moves an existing crash, not a working path. The four-argument constructor is untouched and still stores 2.

The comments need to follow the code. The header should say the five-argument constructor accepts only 0 and 1 and that an unknown variant is rejected. The "field order matters" note moves into the press method, where the argument order is still built. The constructor's doc should mention the accepted values. I add a short doc on `variant` so readers see the allowed values without going to `invoke`.

A test should cover several things. Variants 0 and 1 through the five-argument constructor must still construct. Values 2, 3 and -1 through that constructor must throw `IllegalArgumentException`. The four-argument constructor must yield `variant == 2`. Where the gesture entry points can be faked, `invoke` should pass a suspension marker through unchanged and map any other result to `Unit.INSTANCE` for all three variants. The press setup should also get 2 for variant 0 and 4 for variant 1.

@@ -4,7 +4,8 @@
  * four states, differing only in the number passed to each. Variant 2, set only by the
  * four-argument constructor, runs an X0_2 block through Cb.y_2.h with a SyncLoop over a coroutine
  * scope and a StateUpdater. Each branch returns the suspension marker when the call suspended and
- * Unit otherwise.
+ * Unit otherwise. The five-argument constructor accepts only variants 0 and 1, and invoke rejects
+ * any variant it does not know instead of treating it as variant 2.
  */
 package app.gesture.flags;
 
@@ -35,6 +36,7 @@
 import x0.MutableState;
 
 public final class PointerHandlerLambda implements PointerInputEventHandler {
+    /** 0 or 1 for the press gestures built from four states, 2 for the sync-loop gesture. */
     public final int variant;
     /**
      * Holds the offsetY state in variants 0 and 1 and the CoroutineScope in variant 2, which is
@@ -61,34 +63,57 @@
     public final Object invoke(PointerInputScope flowScope, Continuation continuation) {
         switch (this.variant) {
             case 0:
-                // Field order matters: $this_run is passed as position, $this_run$2 as offsetX and
-                // $this_run$3 as offsetY, matching ZeroOffsetFlagSetter's constructor.
-                Object result = o1_2.d(flowScope, new PressScaleState(this.$this_run, this.$this_run$2, (MutableState) this.$this_run$3, 2), null, null, new ZeroOffsetFlagSetter(this.$this_run, this.$this_run$2, (MutableState) this.$this_run$3, (MutableState) this.$this_run$4, 0), continuation, 6);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
             case 1:
-                Object result2 = o1_2.d(flowScope, new PressScaleState(this.$this_run, this.$this_run$2, (MutableState) this.$this_run$3, 4), null, null, new ZeroOffsetFlagSetter(this.$this_run, this.$this_run$2, (MutableState) this.$this_run$3, (MutableState) this.$this_run$4, 1), continuation, 6);
-                return result2 == CoroutineSingletons.COROUTINE_SUSPENDED ? result2 : Unit.INSTANCE;
+                return detectPressGestures(flowScope, continuation);
+            case 2:
+                return runSyncLoop(flowScope, continuation);
             default:
-                CoroutineScope coroutineScope = (CoroutineScope) this.$this_run$3;
-                W.j j = (W.j) this.$this_run$4;
-                SyncLoop syncLoop = new SyncLoop(coroutineScope, this.$this_run, j, null);
-                StateUpdater stateUpdater = new StateUpdater(14, this.$this_run$2);
-                R4.u_2 flowDefaults = o1_2.a;
-                m0_2 scopeHolder = new m0_2(flowScope);
-                Object blockResult = Cb.y_2.h(new X0_2(flowScope, syncLoop, stateUpdater, scopeHolder, null), continuation);
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (blockResult != coroutineSingletons) {
-                    blockResult = Unit.INSTANCE;
-                }
-                return blockResult == coroutineSingletons ? blockResult : Unit.INSTANCE;
+                throw new IllegalStateException("Unknown pointer handler variant: " + this.variant);
         }
     }
 
     /**
+     * Variants 0 and 1 share one gesture setup; only the number handed to PressScaleState (2 or 4)
+     * and to ZeroOffsetFlagSetter (the variant itself) differ.
+     */
+    private Object detectPressGestures(PointerInputScope flowScope, Continuation continuation) {
+        // Field order matters: $this_run is passed as position, $this_run$2 as offsetX and
+        // $this_run$3 as offsetY, matching ZeroOffsetFlagSetter's constructor.
+        MutableState offsetY = (MutableState) this.$this_run$3;
+        MutableState flag = (MutableState) this.$this_run$4;
+        int pressScaleMode = this.variant == 0 ? 2 : 4;
+        PressScaleState pressScaleState = new PressScaleState(this.$this_run, this.$this_run$2, offsetY, pressScaleMode);
+        ZeroOffsetFlagSetter flagSetter = new ZeroOffsetFlagSetter(this.$this_run, this.$this_run$2, offsetY, flag, this.variant);
+        Object result = o1_2.d(flowScope, pressScaleState, null, null, flagSetter, continuation, 6);
+        return suspendedOrUnit(result);
+    }
+
+    /** Variant 2: runs the X0_2 block with a SyncLoop over the stored coroutine scope. */
+    private Object runSyncLoop(PointerInputScope flowScope, Continuation continuation) {
+        CoroutineScope coroutineScope = (CoroutineScope) this.$this_run$3;
+        W.j j = (W.j) this.$this_run$4;
+        SyncLoop syncLoop = new SyncLoop(coroutineScope, this.$this_run, j, null);
+        StateUpdater stateUpdater = new StateUpdater(14, this.$this_run$2);
+        R4.u_2 flowDefaults = o1_2.a;
+        m0_2 scopeHolder = new m0_2(flowScope);
+        Object blockResult = Cb.y_2.h(new X0_2(flowScope, syncLoop, stateUpdater, scopeHolder, null), continuation);
+        return suspendedOrUnit(blockResult);
+    }
+
+    /** Passes the suspension marker through and maps every completed result to Unit. */
+    private static Object suspendedOrUnit(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    /**
      * Callers pass position, offsetX, offsetY and the flag in that order; ExpandableSectionContent
-     * passes $expanded as the flag with variant 0.
+     * passes $expanded as the flag with variant 0. Only variants 0 and 1 are accepted here; variant
+     * 2 needs a coroutine scope and comes from the four-argument constructor.
      */
     public PointerHandlerLambda(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Variant must be 0 or 1 for the state-based constructor, got " + i);
+        }
         this.variant = i;
         this.$this_run = mutableState;
         this.$this_run$2 = mutableState2;
